The knowledgebase tests check what happens on the first load of a header and when a fresh knowledgebase is built directly from the project directories. They do not cover the path a user takes every time a campaign is reopened: loading the same header again into a folder that already has a knowbase. A regression there could silently recreate the campaign, stations or layer models from the traces, or duplicate layer files. The test that recovers a failed layer store also only checks that a file exists, not that it holds the change. Both gaps should be covered.

The first test loads the demo header once. It changes campaign, station and layer values and calls `kb.store()`. It then switches the locale to German and stores the layer knowledge again with `store(false)`. Finally it builds `new Knowledgebase(SuiteManager.INSTANCE.getProjectDirectories())` and compares values. That shows the files can be read back. It never goes through `LoadHeaderUtil.loadHeader` a second time, though, and that call is what the application makes when a campaign is reopened. The test name, "createdOnFirstLoad", implies that later loads read rather than create, but nothing pins that down.

The second storing pass in that test, under the German locale, is also a place where a layer file could end up written twice under a different name. The test counts four files in the layer folder right after creation, but not after the stores. I add the same count, `new File(folder, "layer").list().length` equal to 4, directly after `kb.getLayerKnowledge().store(false)`. The `folder` variable is already in scope there, so this is a two-line sharpening.

For campaign and stations I add a test that writes the demo dataset once and loads it. Through the knowledgebase from `SuiteManager.INSTANCE.getKnowledgebase()` it sets resampling mode 2 and an S FK map length of 2.5, disables BELLC, and stores. Then it loads the same header again. It takes the knowledgebase fresh from the suite manager and checks several things. The knowledge folder is still `dir/knowbase`. The resampling mode reads 2 and the length reads 2.5. The epoch bounds still come out as 1482018240000 and 1482018389998, the same values the first test derives from the header. There are still 19 SNS, and BELLC is still disabled. If the reload regenerated the knowbase from the traces, the resampling mode would fall back to whatever the creation default is. BELLC would come back enabled, since creation builds the stations from the traces. With a correct reload, every value matches what was stored.

I compare the epochs again on purpose. The span is computed from the header on first load, and a reload must not shift it, for example by re-deriving it after some stored setting changed.

For layer models I add a separate test at the end of the file. It loads, sets vp2vs 1.8 on the first model, marks it modified and calls `layers.store(false)`. Then it loads the header twice more. After that, the layer knowledge from the suite manager must hold four models, the layer folder must hold four files, and the first model must keep its name and a vp2vs of 1.8 within 1e-9. Loading twice rather than once catches the case where each reload appends a model or writes one more file. After a single reload that case would still look plausible, perhaps five against four, but the count check already catches it. The second reload mostly guards against a file that only goes missing on the second pass.

I keep campaign/stations and layers in separate tests, not one large test. The layer path has its own store method with a `false` argument, while the campaign path goes through `kb.store()`. A failure message should point at the side that broke.

The failed-store test deletes the layer file, puts a directory in its place, and stores. That store must fail. It then removes the directory, stores again, and asserts only `file.isFile()`. An empty or stale file would pass. I extend the test to build a new `Knowledgebase` from the project directories, the same way the first test does. It takes `getLayerModels().get(0)` and asserts that the name matches and vp2vs is 1.8. Relying on index 0 giving the same model is the same assumption the first test already makes. I also reword that test's javadoc so it says the file is written with the changed values, because that is now what it checks.

I considered a helper that loads and returns the knowledgebase. Each new test calls it only two or three times, though, and the existing tests write the calls out inline. I keep to that style. I also avoid asserting anything about unsaved changes across a reload. Whether loading the same header reuses the in-memory knowledgebase or builds a new one is not something these tests should fix, because the dataListener test only tells me that a reload fires a data change. The new assertions hold either way, because every value they check has been stored before the reload.

Every call I use already appears in the file: `DemoDataset.write(dir, 1)`, `LoadHeaderUtil.loadHeader`, the campaign setters and getters, `getSNSById`, `isEnabled`, `getLayerModels`, `store(false)`, `store()` and the `Knowledgebase` constructor. No new import is needed. The `@AfterEach` reset restores the locale and clears the suite manager's current data, so the new tests start from the same state as the others. The `@TempDir` gives each test a clean folder, so the first load in each new test really does create the knowbase.

@@ -78,6 +78,8 @@
 		// layer files read back whatever the locale they were written in
 		Locale.setDefault(Locale.GERMANY);
 		kb.getLayerKnowledge().store(false);
+		// storing again rewrites the same layer files and adds none
+		assertEquals(4, new File(folder, "layer").list().length);
 
 		Knowledgebase again = new Knowledgebase(SuiteManager.INSTANCE.getProjectDirectories());
 		CampaignKnowledge c = again.getCampaignKnowledge();
@@ -98,7 +100,36 @@
 		assertEquals(4, again.getLayerKnowledge().getLayerModels().size());
 	}
 
-	/** A changed layer model whose file could not be written is written by the next store. */
+	/**
+	 * Loading the header again reads the knowbase that is already there instead of creating it anew:
+	 * stored campaign and station values are kept and no stations are added.
+	 */
+	@Test
+	void reloadingHeaderKeepsStoredKnowledge() throws IOException {
+		File header = DemoDataset.write(dir, 1);
+		LoadHeaderUtil.loadHeader(header);
+		Knowledgebase kb = SuiteManager.INSTANCE.getKnowledgebase();
+		kb.getCampaignKnowledge().setResamplingMode(2);
+		kb.getCampaignKnowledge().getsFKMap().setLength(2.5);
+		kb.getStationsKnowledge().getSNSById("BELLC").setEnabled(false);
+		kb.store();
+
+		LoadHeaderUtil.loadHeader(header);
+		Knowledgebase again = SuiteManager.INSTANCE.getKnowledgebase();
+		assertEquals(new File(dir, "knowbase"), again.getKnowledgeFolder());
+		CampaignKnowledge c = again.getCampaignKnowledge();
+		assertEquals(2, c.getResamplingMode());
+		assertEquals(2.5, c.getsFKMap().getLength());
+		assertEquals(1482018240000L, c.getCampaignEpochStart());
+		assertEquals(1482018389998L, c.getCampaignEpochEnd());
+		assertEquals(19, again.getStationsKnowledge().getAllSNS().length);
+		assertEquals(false, again.getStationsKnowledge().getSNSById("BELLC").isEnabled());
+	}
+
+	/**
+	 * A changed layer model whose file could not be written is written by the next store, with the
+	 * changed values.
+	 */
 	@Test
 	void layerModelThatFailedToStoreIsStoredNextTime() throws IOException {
 		LoadHeaderUtil.loadHeader(DemoDataset.write(dir, 1));
@@ -112,6 +143,10 @@
 		assertTrue(file.delete());
 		layers.store(false);
 		assertTrue(file.isFile());
+		LayerModel back = new Knowledgebase(SuiteManager.INSTANCE.getProjectDirectories()).getLayerKnowledge()
+				.getLayerModels().get(0);
+		assertEquals(lm.getName(), back.getName());
+		assertEquals(1.8, back.getVp2vs(), 1e-9);
 	}
 
 	/** A data listener registered once, as SonoView does at start, hears every later data load. */
@@ -144,4 +179,25 @@
 		events.writeDetectionXml();
 		assertEquals(truncated, Files.readString(xml.toPath()));
 	}
+
+	/** Layer model changes survive loading the header again, and reloading adds no layer files. */
+	@Test
+	void reloadingHeaderKeepsStoredLayerModels() throws IOException {
+		File header = DemoDataset.write(dir, 1);
+		LoadHeaderUtil.loadHeader(header);
+		LayerKnowledge layers = SuiteManager.INSTANCE.getKnowledgebase().getLayerKnowledge();
+		LayerModel lm = layers.getLayerModels().get(0);
+		lm.setVp2vs(1.8);
+		lm.setModified(true);
+		layers.store(false);
+
+		LoadHeaderUtil.loadHeader(header);
+		LoadHeaderUtil.loadHeader(header);
+		LayerKnowledge again = SuiteManager.INSTANCE.getKnowledgebase().getLayerKnowledge();
+		assertEquals(4, again.getLayerModels().size());
+		assertEquals(4, new File(dir, "knowbase/layer").list().length);
+		LayerModel lm2 = again.getLayerModels().get(0);
+		assertEquals(lm.getName(), lm2.getName());
+		assertEquals(1.8, lm2.getVp2vs(), 1e-9);
+	}
 }
